The door-service tests repeat the same setup steps. Both voice-note tests open the request screen, allow location, start recording, allow the microphone, wait for the listening tip, finish, and wait for "录音完成". The two waits on the tip are even written differently in each test. The payment test also pays through WeChat twice, with the button tap, the result screen and the answer handling written out each time. I would like each flow written once, shared by the tests that use it, so the tests stay short and consistent. No check may be dropped or loosened.

Two tests drive the request screen the same way. `aRequestWithAVoiceNoteIsSentFromTheMapPositionAndOpensItsOrder` and `tappingStopWhileTheVoiceNotePlaysStopsIt` both call `open(DoorServiceActivity.class)` and wait for `AppHarness.allowPermissions(screen)`. Both then keep `getLastRequestedPermission()` as `locationAsk` and tap `door_service_mcf_tip`. They wait until a different permission request appears and grant it. Then they wait for "请说,我在听...", tap `door_service_finish_and_rec` and wait for "录音完成".

The two tests do not check the tip the same way. The first uses `AppHarness.texts(root).contains(...)`, which passes if the text appears anywhere on the screen. The second uses `contentEquals(tip.getText())` on the tip view itself. The first test's own comment says the tip text follows the recorder, so the narrower check is the one the tests mean. Writing the sequence once settles this and fixes the check on the tip.

I plan two private static helpers in the test class. One opens the request screen and waits for the location grant; the comment about the "SMFW" module opening it with no extras moves there. The other records a note on an opened screen and returns the tip `TextView`. It keeps the permission-identity comment, the microphone wait and the two tip waits, with the same 3000 ms limits. The first test still waits for "科苑路" and takes its screenshot between the two calls, so its order of events does not change. The second test gets the tip back and goes on with the play/stop checks on the same view object.

I considered one helper that also taps play. I am not doing that, because the two tests part ways right at the play tap. The first waits for "播放中" and lets two seconds of looper time run out. The second asserts "停止" on the play control and taps again at once. Cutting the helper at "录音完成" is the point where both are in the same state. The first test's comment about the tip is reduced to the play part, since only that part is still written there.

The payment test has the other repetition. It taps `pay_order_btu` and launches `started(WXPayEntryActivity.class)` once for the cancelled payment. It does the same again inside a try/finally that sets `ERR_OK` first and puts `ERR_USER_CANCEL` back afterwards. A helper that takes the answer code covers both cases. It sets the answer with `WXAPIFactory.setAnswer(answer, null)`, taps, launches, and always restores the cancel answer in a finally block. The cancelled case now sets `ERR_USER_CANCEL` explicitly. The test's comments say that is already the answer WXAPIFactory gives here, so the behaviour stays the same. The payment also no longer depends on what an earlier test left behind.

Example for the cancelled payment. Today the code taps and launches, WXAPIFactory answers `ERR_USER_CANCEL`, the toast reads "付款已取消" and the order stays at status 3. With the helper called with `ERR_USER_CANCEL`, the answer is set to that value, the same tap and launch run, and the finally block sets it again. The test waits for the same toast and the same status 3.

Example for the successful payment. Today the code sets `ERR_OK`, taps, launches and restores the cancel answer. After 300 ms the cashier is finishing and the order is at status 9. With the helper called with `ERR_OK`, exactly the same calls run in the same order, and the later assertions stay unchanged.

The helpers throw `Exception` because they use the harness calls exactly as the tests already do. They need no new imports: `TextView`, `BaseResp`, `WXAPIFactory` and `WXPayEntryActivity` are already imported. `signedInNearTheStores` and `NEAR_THE_STORES` stay unchanged; the rescue tests use both. Every assertion in the affected tests is still there, and the first test's listening and done checks now look at the tip itself. The helpers go right after the two voice-note tests, next to the other private helpers `follow` and `find`.

@@ -102,29 +102,15 @@
 
     @Test
     public void aRequestWithAVoiceNoteIsSentFromTheMapPositionAndOpensItsOrder() throws Exception {
-        // StoreFragment's "SMFW" module opens the screen with no extras.
-        Activity screen = open(DoorServiceActivity.class);
-        // The screen asks for location when it starts; allowPermissions is retried until it
-        // reports that a pending prompt was granted.
-        assertTrue(AppHarness.await(() -> AppHarness.allowPermissions(screen), 3000));
+        Activity screen = openRequestWithLocationAllowed();
         View root = screen.getWindow().getDecorView();
         // The street from NEAR_THE_STORES appearing shows that the set position reached the
         // screen.
         assertTrue(AppHarness.await(() -> AppHarness.texts(root).contains("科苑路"), 5000));
         AppHarness.screenshot(screen, "door_service");
 
-        // The location request is kept so the next wait grants a prompt only once the last
-        // requested permission is a different object, the microphone's.
-        Object locationAsk = shadowOf(screen).getLastRequestedPermission();
-        tap(screen.findViewById(R.id.door_service_mcf_tip));
-        // The microphone is asked for next; the user allows it.
-        assertTrue(AppHarness.await(() -> shadowOf(screen).getLastRequestedPermission() != locationAsk
-                && AppHarness.allowPermissions(screen), 3000));
-        // The tip text follows the recorder: listening once the microphone is granted, done after
-        // finishing, playing after the play tap.
-        assertTrue(AppHarness.await(() -> AppHarness.texts(root).contains("请说,我在听..."), 3000));
-        tap(screen.findViewById(R.id.door_service_finish_and_rec));
-        assertTrue(AppHarness.await(() -> AppHarness.texts(root).contains("录音完成"), 3000));
+        recordVoiceNote(screen);
+        // The tip text follows the player: playing after the play tap.
         tap(screen.findViewById(R.id.door_service_cancel_and_play));
         assertTrue(AppHarness.await(() -> AppHarness.texts(root).contains("播放中"), 3000));
         // Two seconds of looper time let the recorded note play to its end, so the tip switches to
@@ -151,16 +137,8 @@
 
     @Test
     public void tappingStopWhileTheVoiceNotePlaysStopsIt() throws Exception {
-        Activity screen = open(DoorServiceActivity.class);
-        assertTrue(AppHarness.await(() -> AppHarness.allowPermissions(screen), 3000));
-        Object locationAsk = shadowOf(screen).getLastRequestedPermission();
-        TextView tip = screen.findViewById(R.id.door_service_mcf_tip);
-        tap(tip);
-        assertTrue(AppHarness.await(() -> shadowOf(screen).getLastRequestedPermission() != locationAsk
-                && AppHarness.allowPermissions(screen), 3000));
-        assertTrue(AppHarness.await(() -> "请说,我在听...".contentEquals(tip.getText()), 3000));
-        tap(screen.findViewById(R.id.door_service_finish_and_rec));
-        assertTrue(AppHarness.await(() -> "录音完成".contentEquals(tip.getText()), 3000));
+        Activity screen = openRequestWithLocationAllowed();
+        TextView tip = recordVoiceNote(screen);
         TextView play = screen.findViewById(R.id.door_service_cancel_and_play);
         tap(play);
         // While the note plays, the play control turns into a stop control; the second tap stops
@@ -171,6 +149,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("播放停止", tip.getText().toString());
         assertEquals("播放", play.getText().toString());
+    }
+
+    /** Opens the request screen and allows the location it asks for when it starts. */
+    private static Activity openRequestWithLocationAllowed() throws Exception {
+        // StoreFragment's "SMFW" module opens the screen with no extras.
+        Activity screen = open(DoorServiceActivity.class);
+        // The screen asks for location when it starts; allowPermissions is retried until it
+        // reports that a pending prompt was granted.
+        assertTrue(AppHarness.await(() -> AppHarness.allowPermissions(screen), 3000));
+        return screen;
+    }
+
+    /**
+     * Records a voice note on a request screen whose location is allowed: the tip is tapped, the
+     * microphone allowed and the recording finished. Returns the tip, which then reads 录音完成.
+     */
+    private static TextView recordVoiceNote(Activity screen) throws Exception {
+        // The location request is kept so the next wait grants a prompt only once the last
+        // requested permission is a different object, the microphone's.
+        Object locationAsk = shadowOf(screen).getLastRequestedPermission();
+        TextView tip = screen.findViewById(R.id.door_service_mcf_tip);
+        tap(tip);
+        // The microphone is asked for next; the user allows it.
+        assertTrue(AppHarness.await(() -> shadowOf(screen).getLastRequestedPermission() != locationAsk
+                && AppHarness.allowPermissions(screen), 3000));
+        // The tip text follows the recorder: listening once the microphone is granted, done after
+        // finishing.
+        assertTrue(AppHarness.await(() -> "请说,我在听...".contentEquals(tip.getText()), 3000));
+        tap(screen.findViewById(R.id.door_service_finish_and_rec));
+        assertTrue(AppHarness.await(() -> "录音完成".contentEquals(tip.getText()), 3000));
+        return tip;
+    }
+
+    /**
+     * Taps pay on the cashier and launches the WeChat result screen by hand, with WXAPIFactory
+     * giving the answer passed; the finally block puts back the cancel answer even if the tap
+     * throws.
+     */
+    private static void payInWeChat(Activity pay, int answer) throws Exception {
+        WXAPIFactory.setAnswer(answer, null);
+        try {
+            tap(pay.findViewById(R.id.pay_order_btu));
+            AppHarness.launch(started(WXPayEntryActivity.class));
+        } finally {
+            WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        }
     }
 
     /** Opens an order's screen as a tapped push for order_type 2 does: order_sn only. */
@@ -271,23 +295,13 @@
         assertTrue(shows(pay, "上门服务费"));
 
         // The user backs out of WeChat: the order stays unpaid and the cashier says so.
-        tap(pay.findViewById(R.id.pay_order_btu));
-        // The WeChat result screen is launched by hand; WXAPIFactory answers ERR_USER_CANCEL here,
-        // the value the finally block puts back.
-        AppHarness.launch(started(WXPayEntryActivity.class));
+        payInWeChat(pay, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(AppHarness.await(() -> "付款已取消".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A cancelled payment leaves the order at status 3.
         assertEquals(3, find("SM202403100003").status);
 
-        // ERR_OK turns the next answer into a success; the finally block restores the cancel
-        // answer even if the tap throws.
-        WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_OK, null);
-        try {
-            tap(pay.findViewById(R.id.pay_order_btu));
-            AppHarness.launch(started(WXPayEntryActivity.class));
-        } finally {
-            WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        }
+        // ERR_OK turns this answer into a success.
+        payInWeChat(pay, BaseResp.ErrCode.ERR_OK);
         // The cashier closes 300 ms after the payment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(pay.isFinishing());
